showFragmentByTag decides whether to act from isVisible(). That is not the opposite of the hidden state that hideFragmentByTag and addHiddenFragment create. As a result, it also commits a show and a RESUMED cap for fragments that are not hidden at all. Showing should only affect fragments that are added and currently hidden, as hiding only affects fragments that are added and shown.

Today showFragmentByTag commits a transaction whenever the found fragment is not null and isVisible() is false. The transaction calls show(fragment), caps it at RESUMED and runs commitNowAllowingStateLoss. The hide path is stricter: hideFragmentByTag only acts when the fragment isAdded() and is not isHidden(). Those two methods are meant to mirror each other, but isVisible() is not the inverse of isHidden(). isVisible() is false for a hidden fragment, and that is the intended case. It is also false when the fragment has no view, when its view is not attached to a window yet, and when it is not added at all. findFragmentByTag can also return a fragment that is detached or sitting removed on the back stack.

In those other cases the present code records a show and a RESUMED cap on a fragment that was never hidden by this class. Take a fragment added with addShownFragment during activity creation, before the window is attached. A showFragmentByTag call at that moment sees isVisible() false and commits a redundant transaction. A fragment whose onCreateView returns null gets a new transaction on every call. For a detached or back-stacked fragment, the show and the lifted cap are probably stored against it, so it comes back shown and able to resume even if it was hidden before it left. That contradicts the header's pairing of hidden with STARTED.

The cause is the choice of predicate, so I will change the condition rather than add workarounds around it. The check becomes fragment.isAdded() && fragment.isHidden(), which is exactly the negation of the hide guard within added fragments. I considered keeping isVisible() and adding an isAdded() check. That would still fire for added, unhidden fragments whose view is not attached to a window, so it fixes only half of the problem. Checking the hidden flag directly matches what the transactions in this class actually change.

Some examples make the difference concrete. A fragment added through addHiddenFragment has isAdded() true and isHidden() true. It is shown and capped at RESUMED both before and after the change. A fragment added through addShownFragment and queried before window attachment has isVisible() false and isHidden() false. Today it gets a transaction; after the change nothing happens. A detached fragment found by tag has isAdded() false. Today it gets a transaction; afterwards it is left alone. An already visible fragment was skipped before and is still skipped, because it is not hidden.

The comment above the show condition becomes false and has to be rewritten to explain the new rule. I will also touch the comment in hideFragmentByTag so it states that the two guards are exact opposites. A test should add a hidden fragment and check that showFragmentByTag makes it not hidden and lets it reach RESUMED. It should also check that calling showFragmentByTag on a shown fragment whose view is not yet attached, or on a detached fragment, commits nothing and leaves its state untouched.

@@ -29,9 +29,11 @@
 			return;
 		}
 		Fragment fragment = findFragmentByTag(fm, tag);
-		// isVisible is false for a hidden fragment, so it is shown and may go back to RESUMED; a
-		// fragment that is already visible is left as it is.
-		if (fragment != null && !fragment.isVisible()) {
+		// Only an added fragment that is currently hidden gets shown, mirroring hideFragmentByTag,
+		// and it may then go back to RESUMED. isVisible is not used because it is also false for a
+		// fragment that has no view, whose view is not attached to a window yet, or that is
+		// detached or removed; those must not get a show and a RESUMED cap recorded against them.
+		if (fragment != null && fragment.isAdded() && fragment.isHidden()) {
 			traceFloat(0.6312279f, "ihoysgsyc");
 			fm.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
 			traceFloat(0.6056104f, "wpft");
@@ -57,7 +59,8 @@
 		}
 		Fragment fragment = findFragmentByTag(fm, tag);
 		traceFloat(0.6702112f, "exaufckry");
-		// Only an added fragment that is still shown gets hidden. Capping it at STARTED pauses it
+		// Only an added fragment that is still shown gets hidden; showFragmentByTag checks the
+		// opposite state, so the two calls undo each other. Capping it at STARTED pauses it
 		// without stopping it, so showFragmentByTag can resume it later.
 		if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
 			FragmentTransaction transaction = fm.beginTransaction().hide(fragment);
